The store list always shows every item in the current tab. Once a category holds many goods, the only way to find one is to scroll through the whole list. Please add a way to narrow the list to the goods whose name contains a typed keyword, ignoring case. Clearing or blanking the keyword must show everything again. Filtering must not break the buy flow: the position carried with a buy click must still point at the item's place in the full list. Without a keyword, the store must behave exactly as it does today.

Today the adapter is a thin mirror of whatever list it holds. `getItemCount` returns `lists.size()`, and `onBindViewHolder` reads `lists.get(position)` directly. Every item in the current list therefore becomes a row, and there is no notion of a subset. The activity swaps between three lists (`listEquip`, `listCloth`, `listGoods`) through `setList`, so each tab is an unfiltered dump of one category.

What is missing is a name search. The name is already the most prominent text on each row, and `getName()` is already read during binding. Matching on it is the natural choice. A case-insensitive substring match is enough for a store. Names are probably mostly Chinese, where case does not matter, but any Latin letters in a name should still match regardless of case.

The real difficulty is the buy tag. It is built as storeId~position~price, and the receiving callback probably uses that middle field to index back into its own list, which is the same list the activity passed in. If I filtered by building a new list and binding from it, position would become the row index in the filtered view. A buy click on the second visible row would then report 1 even if the item sits at index 5 of the full list, and the activity would act on the wrong item. So the tag has to carry the item's position in `lists`, not the adapter position. I keep a list of matching source indices, called `matches`. Binding maps the adapter position through it to a `sourcePosition`, and the tag uses `sourcePosition`. When no keyword is set, `sourcePosition` equals `position`, so the tag is identical to what it is now.

I considered a simpler approach: keep a filtered copy of the beans and swap it in. It fails on more than the tag. The adapter deliberately holds the caller's list by reference; the comment on `clear` even says so. The activity probably fills its lists after construction, for example when a network response arrives, and then calls `notifyDataSetChanged`. A cached copy would go stale in that case. For that reason I recompute `matches` inside `getItemCount` whenever a keyword is active. RecyclerView asks for the count after a data-set change and before it binds rows, so items the caller adds or removes show up correctly under the filter. A store list is short, so an O(n) pass per layout is not a concern. When no keyword is set, `getItemCount` still returns `lists.size()` directly and does no extra work.

For the keyword itself, I trim it and treat null or blank as "no filter". A search box that leaves a stray space should not hide everything, and clearing the box should restore the full list. The comparison lowercases both sides with `Locale.ROOT`, so the device locale cannot change the result. That needs a `java.util.Locale` import.

Items whose name is empty or null never match a keyword. The bind code already treats an empty name as blank text, so there is nothing meaningful to match against. When the filter is off, those items still show, with a blank name as today.

The public setter trims the keyword, rebuilds `matches` and calls `notifyDataSetChanged` itself, because a filter change is always meant to be seen immediately. I also add a getter, so the activity can restore its search box or decide whether to reset the filter when it switches tabs.

`setList` keeps its documented contract of not notifying. The activity relies on calling `notifyDataSetChanged` itself after swapping lists, and I do not want a double refresh or a change in timing. `setList` does rebuild `matches` against the new list, and its comment now says the current keyword carries over to the new list. Whether the activity wants the keyword reset on a tab change is its decision; the getter and setter make either choice possible.

`clear` still empties the shared list in place and notifies. It now also empties `matches`, so no stale index survives even for an instant. `getItemCount` would rebuild the indices anyway, but a stale index pointing past the end of an empty list is exactly the kind of thing that bites later.

The row tag (description~name~icon~categoryId) and the image tag are unaffected, because they depend only on the bean, which is now looked up via `sourcePosition`. The click dispatch in `onClick` is untouched: a row click still goes to the first callback and a buy click to the second. The header comment and the buy-tag comment both need updating. The header should mention the filter, and the buy-tag comment should say the position is the place in the full list.

An example with a list of three goods, named 铁剑 at index 0, 木盾 at index 1 and 铁甲 at index 2, with store ids 7, 8 and 9 and price 50 each. Today there are always three rows. Tapping buy on the third row yields "9~2~50". With the keyword "铁", `matches` becomes [0, 2] and the count is 2. The second visible row is adapter position 1, which maps to `sourcePosition` 2, so it shows 铁甲 and its buy tag is "9~2~50" — the same tag it had unfiltered. With the keyword "  " (blank after trimming), the filter is off, three rows show, and the tags are exactly as they are today.

A second example for case: a good named "Sword+1" and the keyword "SWORD". The name lowercases to "sword+1" and the keyword to "sword", so it matches. A keyword of "shield" gives zero matches and an empty list, and clearing the keyword brings back all rows.

Callers that never set a keyword see no difference at all. `isFiltering()` is false, so binding uses `position` as before, the count is `lists.size()`, and `setList` and `clear` notify exactly as before. The constructor and its signature, the two callback interfaces and the tag formats all stay as they are, so the activity compiles and behaves unchanged.

A test should cover several cases. With no keyword, the count equals the list size. With a keyword, the count equals the number of case-insensitive name matches, and the buy tag of a filtered row carries the full-list index. A blank or null keyword restores the full count. Items with null names are excluded only while filtering. Adding an item to the caller's list and then querying the count under an active keyword should include the new item when it matches. Calling `setList` with a different list should apply the existing keyword to it.

@@ -1,6 +1,8 @@
 /*
  * Shows store goods in a RecyclerView, one item_store row per GoodsListModel.DataBean, and passes
- * row clicks back to the caller. For each row, onBindViewHolder fills in the icon, name and price,
+ * row clicks back to the caller. An optional name keyword narrows the rows to the goods whose name
+ * contains it, ignoring case; positions in click tags still refer to the full list. For each row,
+ * onBindViewHolder fills in the icon, name and price,
  * then packs the data a click will need into view tags as "~"-separated strings. The adapter is
  * the click listener for every row: a tap on the row body goes to the first callback, a tap on the
  * buy button goes to the second, and each receives the tapped view so it can read the tag.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolder> implements View.OnClickListener {
     private LayoutInflater inflater;
@@ -34,6 +37,15 @@
     private List<GoodsListModel.DataBean> lists = new ArrayList<>();
     private Callback mCallback;
     private Callback mCallback2;
+    /**
+     * Trimmed name keyword; null or empty means every item in lists is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in lists of the items whose name matches keyword, in list order. Only used while a
+     * keyword is set.
+     */
+    private List<Integer> matches = new ArrayList<>();
 
     /**
      * callback receives clicks on the row body (llEquip) and callback2 receives clicks on the buy
@@ -50,10 +62,12 @@
 
     /**
      * Swaps the list without any notify call, so the caller must call notifyDataSetChanged before
-     * the rows reflect the new data.
+     * the rows reflect the new data. The current keyword, if any, is kept and applied to the new
+     * list.
      */
     public void setList(List<GoodsListModel.DataBean> list) {
         this.lists = list;
+        refreshMatches();
     }
 
     /**
@@ -62,7 +76,45 @@
      */
     public void clear() {
         this.lists.clear();
+        matches.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the goods whose name contains keyword, ignoring case, and refreshes the rows. The
+     * keyword is trimmed; null or a blank keyword shows every item again. Goods without a name never
+     * match a keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Rebuilds matches from the current lists and keyword. It runs again in getItemCount, so items
+     * the caller adds to or removes from its list show up once it calls notifyDataSetChanged.
+     */
+    private void refreshMatches() {
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lists.size(); i++) {
+            String name = lists.get(i).getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
@@ -74,7 +126,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GoodsListModel.DataBean data = lists.get(position);
+        // While filtering, position counts visible rows; sourcePosition is the item's place in lists.
+        int sourcePosition = isFiltering() ? matches.get(position) : position;
+        GoodsListModel.DataBean data = lists.get(sourcePosition);
         // Cleared first and set to the store id further down.
         holder.ivEquipImg.setTag(null);
         // An empty icon or name clears the view, so a recycled row does not show the previous
@@ -92,10 +146,11 @@
         holder.stPrice.setText("[价格:" + data.getPrice() + "]");
         holder.llEquip.setOnClickListener(this);
         holder.tvEquipBuy.setOnClickListener(this);
-        // Buy tag is storeId~position~price; for example, store id 7 at position 2 priced 50 gives
+        // Buy tag is storeId~position~price, where position is the place in the full list even
+        // while a keyword hides other rows; for example, store id 7 at position 2 priced 50 gives
         // "7~2~50", and the receiver splits it on "~".
         holder.tvEquipBuy.setTag(
-                data.getStoreId() + "~" + position + "~" + data.getPrice());
+                data.getStoreId() + "~" + sourcePosition + "~" + data.getPrice());
         holder.ivEquipImg.setTag(data.getStoreId());
         // Row tag is description~name~icon~categoryId. An empty description is replaced by the
         // placeholder "暂无" so the tag still has four fields.
@@ -109,6 +164,10 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            refreshMatches();
+            return matches.size();
+        }
         return lists.size();
     }
 
